The EXIF correction for alarm photos does not hold up well. When memory is tight, the corrected copy of a large photo cannot be allocated, and the picture is quietly shown sideways or mirrored. A smaller but upright picture would be a better result. The orientation tag is also read in a roundabout way that buries real read failures under unrelated error types, even though the code already depends on the same class directly. Photos should come out upright whenever at all possible, and reading the tag should be plain, with unreadable files treated as normal orientation.

Today rotateBitmap reads the orientation, builds a Matrix in the switch and then makes one attempt at Bitmap.createBitmap with that matrix at full size. If the allocation throws OutOfMemoryError, the catch prints the trace and the method returns the source unchanged. For a photo tagged ORIENTATION_ROTATE_90, that means the alarm shows the image lying on its side. This happens on exactly the devices and images where the full-size copy is most likely to fail: large camera photos on low-memory phones.

The callers already pass a bitmap that has been scaled before this call. The one in the alarm screen is literally named scaledBitmap. So a somewhat smaller result is already something they expect. What they cannot fix afterwards is a sideways image, because by the time they get it back the orientation information is gone. That tells me the better fallback is to shrink the copy rather than drop the rotation.

I plan to move the allocation into a private helper that tries up to three times. The first try is at full size, the second at half, the third at a quarter. Each retry copies the orientation matrix and post-concatenates a uniform scale. Because the scale is uniform, it commutes with the rotation and mirror in the matrix. So the aspect ratio of the upright image is right whichever way the rotation turned it, and I do not need to reason about width and height swapping per case.

The helper returns null when no attempt fits. rotateBitmap then keeps the current last-resort behaviour: the source is not recycled and comes back unrotated. That case now means "not even a quarter-size copy fits", not "a full-size copy did not fit".

Here are two example inputs. A 640x480 bitmap tagged ORIENTATION_ROTATE_90 currently comes back 480x640 when memory allows. When it does not, it comes back as the same 640x480 bitmap, unrotated. With the new code it still comes back 480x640 when memory allows. If the first allocation fails but the second succeeds, the postScale(0.5, 0.5) gives a transformed bounds of 240x320 and the image is upright. Second, a photo tagged ORIENTATION_NORMAL is unaffected either way: the outer if skips all of this and the same bitmap instance is returned.

There is an edge case with tiny bitmaps. Halving a 2x2 source twice gives a 0.5-pixel side, and createBitmap rejects a zero-sized result with an exception that is not an OutOfMemoryError. So before each attempt I check Math.round of the shorter side times the scale. When that would drop below one pixel, I stop and return null. In practice an OOM on such a small bitmap is unlikely, but the loop must not swap one failure for another.

I also guard against recycling the result. createBitmap may hand back the source itself when the transform changes nothing. None of the matrices built in the switch are identity, but recycling the only bitmap the caller gets back would be a crash waiting to happen. So rotateBitmap recycles only when the helper returned something non-null that is not the source.

Now the reading of the tag. readExifOrientation loads ExifInterface through Class.forName, looks up the constructor, the getAttributeInt method and the TAG_ORIENTATION field by name, and invokes them. Then it catches eight separate reflection exception types. The indirection buys nothing. The file imports android.media.ExifInterface and uses its ORIENTATION constants directly in every case label and in the default argument. A genuine problem, such as an unreadable file raising IOException inside the constructor, reaches the log only as an InvocationTargetException among all the rest. Calling new ExifInterface(filepath) and getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) directly says what is meant, and lets me catch the one checked exception that matters, IOException.

I keep the Build.VERSION_CODES.ECLAIR check in front of the direct use. The class is not available below that level, and the check keeps the old SDK behaviour the same: fall through to ORIENTATION_NORMAL. Dalvik resolves the class lazily, so a reference inside the guarded branch is fine on older platforms.

One behavioural detail needs care. Under reflection, anything the constructor throws, including a runtime exception for a null path, is wrapped in InvocationTargetException and swallowed, and the method returns normal orientation. A direct call would let such a runtime exception escape to the caller. The likely one is a null path, so I test filepath for null together with the SDK check and return ORIENTATION_NORMAL in that case, as today. An unreadable file raises IOException, which is caught and logged, and the result is again ORIENTATION_NORMAL. I choose not to catch RuntimeException broadly, because that would hide real bugs in the same way the reflection did.

This makes the four reflection imports unused, so they go, and java.io.IOException comes in. The file header comment describes reading through reflection and falling back on reflection failure, and it says nothing about shrinking. I rewrite it to describe the new fallback. The rotateBitmap javadoc gains a sentence saying the rotated copy may be smaller than the original when memory is short. Callers can observe that difference, and it is the one the task asks for. The comment about createBitmap sizing its output to the transformed bounds moves into the helper and now also gives the half-size figure. The comment about the unrotated return on OOM changes to say it applies only when no copy fits.

I considered a different approach: free memory first by recycling the source before creating the copy. createBitmap needs the source pixels while it draws, so that is not possible. Asking the caller to decode at a smaller size would push orientation knowledge into both call sites, and they both rely on this one method today. Shrinking inside the method keeps the contract simple: you get back one bitmap, upright if at all possible, and must not touch the old one if a new one was made. The attempt count sits in a private constant so the halving schedule is documented in one place. It is not a setting that stored data or anything outside the class depends on.

A test should pin several things down. With ample memory, each of the eight orientation values gives the same dimensions and pixels as before. Normal and undefined tags return the same instance without recycling it. A null path or a nonexistent file yields the unchanged bitmap instead of throwing. Simulating OOM is awkward on a device. If the allocation can be forced to fail once, the 640x480 ROTATE_90 case should come back 240x320 with the source recycled. If every attempt fails, the source should come back 640x480, not recycled.

@@ -1,8 +1,8 @@
 /*
  * Reads the EXIF orientation tag of an image file and, when it is not normal, builds a Matrix that
- * undoes that rotation or mirroring, then draws a corrected copy of the decoded bitmap. The tag is
- * read through reflection, and any reflection failure falls back to the normal orientation, which
- * returns the bitmap unchanged.
+ * undoes that rotation or mirroring, then draws a corrected copy of the decoded bitmap. When memory
+ * is short the copy is drawn at a reduced size rather than skipped. A file whose tag cannot be read
+ * falls back to the normal orientation, which returns the bitmap unchanged.
  */
 package com.bralenia.smile.alarm;
 
@@ -11,10 +11,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.IOException;
 
 /**
  * Class for returning an EXIF-rotated Bitmap
@@ -22,7 +19,14 @@
 public final class BitmapRotator
 {
     /**
-     * Rotate a Bitmap; the original Bitmap is recycled when a rotated copy is made
+     * How many times the oriented copy is attempted, halving its size after each out-of-memory
+     * failure: full size, then half, then a quarter.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 3;
+
+    /**
+     * Rotate a Bitmap; the original Bitmap is recycled when a rotated copy is made. When memory
+     * is too short for a full-size copy, the rotated copy may be smaller than the original.
      * @param path file path
      * @param bitmap original bitmap
      * @return rotated bitmap
@@ -88,24 +92,58 @@
                     return bitmap;
                 }
             }
-            try 
+            // The copy is shrunk rather than given up when memory is short; if even the smallest
+            // copy does not fit, the source is not recycled and is returned unrotated.
+            final Bitmap orientedBitmap = BitmapRotator.applyOrientation(bitmap, matrix);
+            if (orientedBitmap != null && orientedBitmap != bitmap)
             {
-                // With a matrix, createBitmap sizes the output to the transformed bounds, so a
-                // 640x480 source rotated 90 degrees comes back 480x640; filter=true smooths the
-                // resampling.
-                Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // Recycling frees the source pixels at once, so callers must use only the returned
                 // bitmap afterwards.
                 bitmap.recycle();
                 bitmap = orientedBitmap;
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draw a transformed copy of a bitmap, shrinking it when memory is short
+     * @param bitmap source bitmap, neither changed nor recycled here
+     * @param matrix orientation transform
+     * @return transformed copy, or null when no copy fits in memory
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final Matrix matrix)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+        for (int attempt = 0; attempt < BitmapRotator.MAX_SIZE_ATTEMPTS; attempt++)
+        {
+            // Stop before a shrunken copy would lose its last row or column of pixels.
+            if (Math.round(Math.min(width, height) * scale) < 1)
+            {
+                break;
+            }
+            final Matrix scaled = new Matrix(matrix);
+            if (scale < 1f)
+            {
+                // A uniform scale keeps the aspect ratio whichever way the rotation turned it.
+                scaled.postScale(scale, scale);
+            }
+            try 
+            {
+                // With a matrix, createBitmap sizes the output to the transformed bounds, so a
+                // 640x480 source rotated 90 degrees comes back 480x640 at full size and 240x320 at
+                // half size; filter=true smooths the resampling.
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, scaled, true);
+            }
             catch (OutOfMemoryError oom) 
             {
-                // On out-of-memory the source is not recycled and is returned unrotated.
                 oom.printStackTrace();
+                scale /= 2f;
             }
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -114,58 +152,22 @@
      */
     private static int readExifOrientation(String filepath)
     {
-        Object exif = null;
-        
-        try 
+        // Below ECLAIR nothing is read, and a missing path has nothing to read; both fall through
+        // to the normal orientation.
+        if (filepath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
         {
-            // Below ECLAIR nothing is read and control falls through to the normal orientation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) 
+            try 
             {
-                final Class<?> cExif = Class.forName("android.media.ExifInterface");
-                final Constructor<?> constructor = cExif.getConstructor(String.class);
-                exif = constructor.newInstance(filepath);
-                final Method getAttributeInt = cExif.getMethod("getAttributeInt", String.class, int.class);
-                final Field orientationField = cExif.getField("TAG_ORIENTATION");
-                final Object tagOrientation = orientationField.get(null);
+                final ExifInterface exif = new ExifInterface(filepath);
                 // A missing tag reads as the normal orientation.
-                final Object o = getAttributeInt.invoke(exif, (String) tagOrientation, ExifInterface.ORIENTATION_NORMAL);
-                // invoke boxes the int result, so the cast unboxes it.
-                return (Integer) o;
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            catch (IOException e) 
+            {
+                e.printStackTrace();
             }
         }
-        catch (ClassNotFoundException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (SecurityException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchFieldException e) 
-        {
-            e.printStackTrace();
-        }
-        // Reached on old SDK levels and after any caught reflection failure.
+        // Reached on old SDK levels, for a null path and when the file cannot be read.
         return ExifInterface.ORIENTATION_NORMAL;
     }
 }
